The lesson screen forgets which lesson it shows whenever it is recreated, for example on rotation. When it was opened by document id, the lesson is fetched from the server again. The reader is replaced with a new one, the lesson-opened event is tracked a second time, and the title stays empty until the response arrives. After switching lessons from the listen screen, the title keeps naming the old lesson, and after rotation it falls back to the lesson in the launch intent. The screen should keep the lesson it is showing, with the correct title, across recreation.

Today the activity has three ways to put a lesson on screen. onCreate can read the lesson from the intent extras. It can take the fetch path when the intent carries LESSON_DOCUMENT_ID, which calls fetchLesson and then onLessonFetched. Or onActivityResult rebuilds a new lesson through lessonFromIntent after a switch from the listen screen. None of these paths stores which lesson ended up on screen. The activity has no onSaveInstanceState, and the only title logic reads LESSON_TITLE from the launch intent in onCreate, plus one setTitle call in onLessonFetched.

The comment above the fetch in onCreate says so openly: the fetch runs on every creation, restores included, because the fetched lesson is not kept across recreation. Take a document intent with id "abc" that has been fetched and shown, and then rotate. onCreate calls fetchLesson("abc") again. The document intent carries no LESSON_TITLE, so the title stays at the activity default until the response. When the response comes, onLessonFetched calls showLessonFragment(lesson, true), which replaces the reader fragment the fragment manager had just restored, so the reader's own state is lost. Analytics.trackLessonOpened fires a second time for a lesson the user never reopened, and the cached Section entry is written again.

The switch path has a related gap. Open "Lesson A" from a normal intent and switch to "Lesson B" from the listen screen. showLessonFragment puts B's fragment in place, but nothing calls setTitle, so the bar still says "Lesson A". After a rotation, onCreate reads LESSON_TITLE from the launch intent and sets "Lesson A" again, while the restored fragment shows B.

The fix is to keep one piece of state, the lesson currently on screen, and carry it through the saved instance state. showLessonFragment is the single place every path goes through, so that is where I record it in a new currentLesson field. I also move the title update there, so a switch updates the title as well. The setTitle in onLessonFetched then becomes redundant and goes. One small difference follows: a fetched lesson without a title now leaves the current title alone instead of passing null to setTitle.

For storing the lesson I see two choices the code suggests. One is to write every lesson field into the Bundle by hand. The other is to reuse the existing pair buildIntent and lessonFromIntent. The comment on buildIntent insists that each key it writes matches what lessonFromIntent reads. A third hand-written copy of those nineteen keys would be one more place to fall out of step. So onSaveInstanceState builds an Intent with buildIntent(this, currentLesson, source, null, null) and puts it into the Bundle as a Parcelable. On restore, lessonFromIntent reads it back. Making JsonLesson itself Parcelable would also work, but that touches the model class, and the intent contract already exists here.

Course and search terms are passed as null on purpose. Both are read again from the launch intent in onCreate before any fragment is made, and merging the course extras into the saved intent would only make it bigger. The source is written because buildIntent always writes it, but the restored lesson does not depend on it.

One detail matters when reading the saved intent back. Its extras contain the SOURCE parcelable, an app type. An Intent read out of a Bundle may unpack its extras with a class loader that does not know app classes. Since a Bundle unpacks all entries together, even reading only strings could fail on that one entry. The restore helper therefore calls setExtrasClassLoader(getClassLoader()) before handing the intent to lessonFromIntent.

In onCreate the order becomes: first try the saved lesson, then the document fetch, then the intent lesson on first creation. When a saved lesson exists, the fragment manager has already brought back the lesson fragment. All that remains is to set currentLesson, so the next save still has it, and to show its title. No fetch and no new fragment are needed. When there is no saved lesson but a document id, the fetch runs as before. That covers first creation and also a restore while the earlier fetch had not reported back yet. The existing savedInstanceState check still keeps a second loading fragment from stacking in that case. The last branch, showing the intent lesson when savedInstanceState is null, stays as it is.

Rerunning the example under the new lines: the document "abc" is fetched and shown, and showLessonFragment records it. On rotation, onSaveInstanceState stores it, and onCreate finds it through the restore helper. The title shows the fetched title at once, fetchLesson is not called, pendingRequest stays null, the restored reader fragment is not replaced, and trackLessonOpened has fired exactly once. In the switch example, the title changes to "Lesson B" as soon as B is shown. After rotation the saved lesson is B, so the title stays "Lesson B" instead of reverting to the intent's "Lesson A".

Other edge cases behave as follows. If the fetch is still pending at save time, currentLesson is null and nothing is saved. On restore the fetch reruns and the restored loading fragment keeps showing. If the fetch failed and the error dialog was up, currentLesson is also null, so the restore refetches and either shows the lesson or the dialog again. That matches today's behaviour, since the dialog itself is not kept across recreation anyway. A null response also leaves currentLesson null, so nothing changes there. The saved lesson is a handful of strings, a tag array and a date, which is far too small to cause trouble in the saved state.

After process death, a saved lesson now means no fetch, so the single-lesson Section entry in DataCache is not rewritten. The fragment probably restores from its own arguments, but whether anything downstream reads that cache entry before the user leaves the screen still has to be checked. The old path would have failed there anyway, because onLessonFetched casts the cached section and calls getSectionName on it without a null check.

The rest stays as it is. No caller's intent changes: createIntent, createDocumentIntent and buildIntent keep their signatures and keys. The ListenActivity code that builds lesson intents keeps working unchanged, and lessonFromIntent is reused as it stands. The fetch comment in onCreate becomes false and is updated, and the class header comment gains a note on keeping the lesson across recreation. The showLessonFragment doc gains a note that it now records the lesson and shows its title.

A test should rotate after a successful document fetch and check three things: no second request is queued, trackLessonOpened is called once, and the title equals the fetched title. It should switch lessons through onActivityResult and check that the title follows the new lesson, both before and after recreation. It should also recreate while the fetch is pending and check that exactly one new request is made and exactly one loading fragment sits in the container.

@@ -6,7 +6,9 @@
  * search terms and course context before any fragment is made, because showLessonFragment passes
  * those fields on. On the fetch path a loading fragment shows first, then onLessonFetched shows
  * the lesson and rewrites the cached section; a failed fetch shows a dialog whose dismissal
- * finishes the activity.
+ * finishes the activity. Whichever lesson is on screen, from the intent, a fetch or a switch, is
+ * kept in the saved state under the same lesson keys, so a recreated screen restores its title
+ * and does not fetch or track the lesson again.
  */
 package org.pridara.duchinese.views.lesson;
 
@@ -71,6 +73,17 @@
      * it.
      */
     private api.ApiRequest pendingRequest;
+
+    /**
+     * The lesson currently on screen, whether it came from the intent, a fetch or a lesson switch;
+     * null while a fetch has not yet shown a lesson. Kept across recreation by onSaveInstanceState.
+     */
+    private JsonLesson currentLesson;
+
+    /**
+     * Saved-state key under which currentLesson is kept, packed into an intent by buildIntent.
+     */
+    private static final String STATE_CURRENT_LESSON = "org.pridara.duchinese.STATE_CURRENT_LESSON";
 
     /**
      * Carries only the document id and source, so onCreate takes the fetch path instead of reading
@@ -245,8 +258,6 @@
         }
 
         if(lesson != null) {
-            setTitle(lesson.getTitle());
-
             // Store this single lesson in main section data.
             DataCache dataCache = DataCache.getInstance(this);
             DataCache.Key sectionKey = DataCache.Key.Section;
@@ -281,10 +292,18 @@
 
     /**
      * Reads source, course, lessons and searchTerms from fields, so they must be set before this
-     * runs; fresh is true after a fetch or a lesson switch, and false only when onCreate shows the
-     * lesson from the intent.
+     * runs. Records the lesson as currentLesson and shows its title when it has one; fresh is true
+     * after a fetch or a lesson switch, and false only when onCreate shows the lesson from the
+     * intent.
      */
     private void showLessonFragment(JsonLesson lesson, boolean fresh) {
+        // Remembered for onSaveInstanceState; the title follows the lesson, also after a switch
+        // from the listen screen.
+        currentLesson = lesson;
+        if(lesson.getTitle() != null) {
+            setTitle(lesson.getTitle());
+        }
+
         LessonFragment lessonFragment = LessonFragment.newInstance(
                 lesson,
                 source,
@@ -409,10 +428,18 @@
            lessons = (List<JsonLesson>) DataCache.getInstance(this).get(DataCache.Key.CourseLessons);
        }
 
+       JsonLesson restoredLesson = restoreCurrentLesson(savedInstanceState);
        String lessonId = intent.getStringExtra("org.pridara.duchinese.LESSON_DOCUMENT_ID");
-       if(lessonId != null) {
-           // The fetch runs on every creation, restores included, since the fetched lesson is not
-           // kept across recreation.
+       if(restoredLesson != null) {
+           // The fragment manager brings back the lesson fragment itself; only the title and the
+           // lesson kept for the next save need restoring, so no fetch runs again.
+           this.currentLesson = restoredLesson;
+           if(restoredLesson.getTitle() != null) {
+               setTitle(restoredLesson.getTitle());
+           }
+       } else if(lessonId != null) {
+           // The fetch runs on first creation, and on a restore only when the earlier fetch had
+           // not shown a lesson yet, since nothing was saved then.
            fetchLesson(lessonId);
 
            // On a restore the fragment manager brings back the fragments already in the container,
@@ -431,6 +458,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same lesson keys buildIntent writes, so lessonFromIntent reads it back.
+        // Course context and search terms come again from the launch intent in onCreate.
+        if(currentLesson != null) {
+            outState.putParcelable(STATE_CURRENT_LESSON,
+                    buildIntent(this, currentLesson, source, null, null));
+        }
+    }
+
+    /**
+     * Returns the lesson kept by onSaveInstanceState, or null on first creation and when no lesson
+     * was on screen at save time.
+     */
+    private JsonLesson restoreCurrentLesson(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+
+        Intent saved = savedInstanceState.getParcelable(STATE_CURRENT_LESSON);
+        if(saved == null) return null;
+
+        // The saved extras also hold the browse section, an app type, so they need the app's
+        // class loader to unpack.
+        saved.setExtrasClassLoader(getClassLoader());
+        return lessonFromIntent(saved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(pendingRequest != null) {
